Today a WARNING or SEVERE backup alert is emailed only once per status change. If nobody acts on that one email, the backup can stay overdue for days or weeks and no further mail goes out. The only thing that triggers another mail is a change of status. The check should optionally repeat the alert email at a chosen interval for as long as the status stays non-SAFE. By default it should keep today's single-email behaviour, so that existing setups do not suddenly get more mail. The interval should come from whoever creates the check, and no saved setting should change.

The email path depends on one persisted flag, `backupStatusSent`. When `performCheck` sees the current status differ from the stored one, it clears the flag. `sendEmail` then mails the severe or warning alert and stores whether the send worked. From then on, `sendEmail` returns early with "already sent" on every run until the status changes again. A backup that goes to WARNING and stays there therefore produces exactly one email. If that mail is missed or ignored, nothing further reminds anyone, and that gap is what I want to close.

I want an optional reminder interval. While the status stays WARNING or SEVERE and the flag says the alert was already mailed, the alert should be mailed again once at least that much time has passed since the last successful send. An interval of zero means no reminders, which is exactly today's behaviour.

The interval is supplied when the check is constructed. I add a constructor that takes it as a third argument, and the existing two-argument constructor delegates with 0, so `BackupController`, which builds the check with two arguments and calls `performCheck`, behaves as before. I considered adding a field to `ServiceBackupConfig`, next to `minutesUntilWarning`. That would change the stored config format and a class outside this one, though, and the task rules out touching saved settings. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. When the interval is positive I also log it at CONFIG level, alongside the existing delay line, using the same `Time.getElapsedTimeString`.

The time of the last send is kept in memory only, as `lastEmailTime`. Persisting it would again mean a new config field, and the reminder is a soft nicety, so losing it on restart is acceptable. Every access happens inside `sendEmail`, which runs only from `performCheck` while `lock` is held, so a plain field guarded by that lock is enough.

Restart is the edge case that needs care. After a restart, `backupStatusSent` may already be true from a previous run while `lastEmailTime` is 0. A naive "now minus 0 is larger than the interval" would fire a reminder on the first check after every restart. I treat a zero timestamp with the flag set as "sent at an unknown time". The new helper stamps `now` and reports that no reminder is due, so the reminder clock starts at the first check after startup. The cost is that the first reminder after a restart may come up to one interval late, which is better than mailing on every restart.

The reminder fits into the existing "already sent" branch. If the flag is true and no reminder is due, the method logs the same "already sent" skip and returns as before. If a reminder is due, it logs at FINE that the status is still the same and falls through to the normal send. The SAFE check comes earlier and the scan-in-progress check comes later; both stay untouched, so reminders are never sent for SAFE and never during a scan. A reminder goes through the same path as the first mail. It prefers the severe alert, stores the send result in `backupStatusSent`, and saves the config. A failed reminder therefore clears the flag and the next run retries without waiting for another interval, which matches how a failed first send already behaves. `lastEmailTime` is updated only when `sent` is true.

Status changes need no extra handling. `performCheck` already clears the flag when the status moves, for example from WARNING to SEVERE. The next send is then a normal first mail, and that send resets `lastEmailTime` because it succeeded. I reword the comment there, since "mail the alert for the new status once" is no longer the whole story. I also extend the header comment, which lists `backupStatus` and `backupStatusSent` as the state carried between runs and now needs to mention the in-memory send time.

Here is an example. With `minutesUntilWarning` at 1440, the delay is 21,600,000 ms, so a run every six hours. Suppose the status becomes WARNING and the mail goes out at t=0. Under the present code, the runs at roughly 6, 12 and 18 hours, and every later one, log "already sent" and do nothing for as long as the status stays WARNING. Under the new code, with a reminder interval of 86,400,000 ms (24 hours), those runs still skip. The first run at or after 24 hours since the send mails the warning again and moves `lastEmailTime` forward, and the cycle repeats. With the two-argument constructor the interval is 0, `isReminderDue` returns false immediately, and every run looks like today's.

Reminders can only be as fine-grained as the check delay, because they are evaluated only when a check runs. An interval shorter than the delay effectively means one reminder per run. If the wall clock jumps backwards, `now - lastEmailTime` becomes negative and the reminder simply waits until the clock catches up. That is harmless.

A test should pin down four things. The two-argument constructor never mails twice for an unchanged status. With a small positive interval, a second mail goes out once the interval has elapsed. A failed reminder leaves the flag false so the next run retries. A fresh instance that finds the flag already true does not mail on its first run. A negative interval should be rejected.

@@ -4,7 +4,10 @@
  * backup alert for one matching the new status, clears the emailed flag, saves the config and the
  * model, and pushes fresh backup stats to the UI. On every run it then tries to email the current
  * warning or severe alert through the peer. A lock keeps runs from overlapping, and the config's
- * backupStatus and backupStatusSent fields carry state from one run to the next.
+ * backupStatus and backupStatusSent fields carry state from one run to the next. When a reminder
+ * interval is given, an alert that was already emailed is mailed again once that interval has
+ * passed since the last successful send while the status stays WARNING or SEVERE; the time of the
+ * last send is kept in memory only.
  */
 package com.ixlatra.service.backup;
 
@@ -35,13 +38,36 @@
     private final CPService app;
     private final long delay;
     /**
+     * Minimum time in ms between repeated emails for an unchanged WARNING or SEVERE status; 0
+     * disables reminders so an alert is mailed once per status change.
+     */
+    private final long reminderInterval;
+    /**
+     * Time of the last successful alert email sent by this instance, or 0 if none is known.
+     * Guarded by {@link #lock}.
+     */
+    private long lastEmailTime;
+    /**
      * Held for a whole run; tryLock lets a second concurrent call skip instead of waiting.
      */
     private final transient ReentrantLock lock = new ReentrantLock();
 
     public BackupStatusCheck(BackupController backupController, CPService app) {
+        this(backupController, app, 0L);
+    }
+
+    /**
+     * @param reminderIntervalMillis how long to wait before mailing an unchanged alert again, or 0
+     *            to mail each alert only once per status change
+     */
+    public BackupStatusCheck(BackupController backupController, CPService app, long reminderIntervalMillis) {
+        if (reminderIntervalMillis < 0) {
+            throw new IllegalArgumentException("reminderIntervalMillis must not be negative: "
+                    + reminderIntervalMillis);
+        }
         this.backup = backupController;
         this.app = app;
+        this.reminderInterval = reminderIntervalMillis;
         final int warning = this.app.getConfig().serviceBackup.minutesUntilWarning.getValue();
         // Runs four times per warning period. For example, 1440 minutes gives 1440*60000/4 =
         // 21,600,000 ms, which is six hours. The long literal keeps the product from overflowing
@@ -49,6 +75,10 @@
         this.delay = warning * 60000L / 4;
         log.log(Level.CONFIG, "{0} every {1}", new Object[] { BackupStatusCheck.class.getSimpleName(),
                 Time.getElapsedTimeString(this.delay) });
+        if (this.reminderInterval > 0) {
+            log.log(Level.CONFIG, "{0} email reminder every {1}", new Object[] {
+                    BackupStatusCheck.class.getSimpleName(), Time.getElapsedTimeString(this.reminderInterval) });
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
                 alerts.remove(BackupSevereAlert.GUID);
                 // set the new status
                 config.backupStatus.set(currentStatus);
-                // Clearing the sent flag lets sendEmail mail the alert for the new status once.
+                // Clearing the sent flag lets sendEmail mail the alert for the new status right
+                // away; any later mails for the same status are reminders.
                 config.backupStatusSent.setValue(false);
                 // set appropriate alert
                 IAlert alert = null;
@@ -131,8 +162,11 @@
             return;
         }
         if (config.backupStatusSent.getValue()) {
-            log.finer("BackupStatusCheck email, SKIP - already sent.");
-            return;
+            if (!isReminderDue()) {
+                log.finer("BackupStatusCheck email, SKIP - already sent.");
+                return;
+            }
+            log.fine("BackupStatusCheck email, REMINDER - status still " + currentStatus);
         }
         if (backup.isScanInProgress()) {
             log.finer("BackupStatusCheck email, SKIP - scanning.");
@@ -150,6 +184,9 @@
             // The send result is stored, so a failed send leaves the flag false and the next run
             // retries.
             config.backupStatusSent.setValue(sent);
+            if (sent) {
+                lastEmailTime = System.currentTimeMillis();
+            }
         } else {
             log.warning("BackupStatusCheck email, SKIP - no alert found but status is " + currentStatus);
             // Resetting the stored status to SAFE makes the next performCheck see a difference
@@ -161,4 +198,21 @@
         app.saveConfig();
     }
 
+    /**
+     * Whether an already emailed alert should be mailed again. Called with {@link #lock} held.
+     */
+    private boolean isReminderDue() {
+        if (reminderInterval <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (lastEmailTime == 0) {
+            // The flag was set before this instance knew of any send, e.g. before a restart; start
+            // the reminder clock now rather than mailing again straight away.
+            lastEmailTime = now;
+            return false;
+        }
+        return now - lastEmailTime >= reminderInterval;
+    }
+
 }
